MoneyProTheme only works when the view it runs in was created directly with an Activity as its context. In a dialog, or under a themed context wrapper, setting up the status bar throws a ClassCastException, so the themed content never gets shown. The theme should work in those places too and style the status bar of the Activity that hosts the view. Where no Activity stands behind the view, it should leave the status bar alone and still theme the content. Edit-mode previews and content placed directly in an Activity should behave as they do now.

The status bar part of MoneyProTheme takes its window from view.context with a hard cast to Activity. The only guard in front of it is view.isInEditMode, which covers previews and nothing else. So outside a preview the code assumes that a view's context is always the Activity itself. Android does not promise that: a view's context is whatever Context it was constructed with, and quite often that is a ContextWrapper with the Activity somewhere beneath it.

The common way to get there is a dialog. Dialogs usually wrap the context they are given in a ContextThemeWrapper to apply their own theme, and the views inside carry that wrapper. A layout that overrides the theme on a parent element has the same effect on views inflated below it. In both cases there is a perfectly good Activity to style, but the cast looks only at the outermost object and fails.

The failure costs far more than the feature is worth. The cast sits inside SideEffect, which runs once a composition succeeds, so the exception comes out while the composition is being applied, and nothing around it catches it. A cosmetic step, tinting the status bar, takes down content whose colours do not depend on a window at all: the MaterialTheme call picks its scheme from isDarkColor, which comes from the palette tint.

Take a view whose context is a ContextThemeWrapper with the Activity as its base. Today view.context as Activity receives the wrapper and throws ClassCastException before statusBarColor is touched. With the new lookup, the walk starts at the wrapper, sees that it is a ContextWrapper but not an Activity, moves to its baseContext, finds the Activity there and returns it. The window then gets the same color value and the same isAppearanceLightStatusBars value that a directly hosted view would give it.

The second input is a view built with the application context, for instance one shown from a service. Today that is the same ClassCastException. In the new lookup the Application is a ContextWrapper, so the walk moves to its base, which is a plain Context implementation and not a wrapper; the loop ends and the result is null. The status bar block is then skipped and composition carries on to the CompositionLocalProvider and MaterialTheme. That seems right to me, since no Activity window exists to be styled.

A safe cast, view.context as? Activity, would be the shortest way to stop the crash, but it would be half a fix. It treats a wrapped Activity like a missing one, so themed content in a wrapped view would silently leave the status bar unstyled even though its host is one step away. Using LocalContext instead of the view's context does not help either, because it is normally the same context and can be overridden by whoever provides it. Walking the wrappers answers the actual question, which is who hosts this view.

The order of the checks in the walk matters. Activity is itself a ContextWrapper, so a loop that only unwraps would go straight through it to the base context and never find anything. Testing for Activity before moving on stops it in the right place. I also keep the loop variable nullable, because a wrapper that has not been attached yet has no base context, and that case should end as no Activity found instead of as another crash.

I do the lookup during composition and not inside SideEffect, so that the absence of an Activity decides whether the effect is there at all. I do not remember the result: the chain is normally one or two steps long, and a fresh lookup cannot go stale if a wrapper's base is swapped. The edit-mode check stays in front of the lookup, so previews skip the window work as they do now. For a view created with the Activity itself, the first check succeeds at once and the same window is used as before.

One consequence is worth accepting knowingly. Themed content in a dialog now styles the host Activity's status bar, not a window of the dialog's own. That matches what the cast was aiming for, and when both use the same palette the values are identical. If a dialog is given a different themeIndex, its tint would stay on the Activity's status bar after it closes, until the outer theme recomposes. Restoring earlier values is a separate question, because overlapping screens could then undo each other's colours, so I leave it out.

A test should pin down four cases: a view created with the Activity, one with a wrapper around it, one with two nested wrappers, and one with the application context. The first three should end with the tint at alpha 0.1 as the Activity window's statusBarColor, and the last should compose its content without throwing. The opening comment also needs a sentence on where the status bar comes from, since it now speaks of the styling as if it always happens.

@@ -3,12 +3,16 @@
  * themeIndex, or from context.currentColors() when no index is given, keeps it in state, and swaps
  * it when the "current_theme" or "current_theme_preview" preference changes. The palette's tint
  * sets the status bar colour, the status bar icon appearance and the choice of dark or light
- * Material scheme. Content reads the palette through LocalMoneyProTheme, alongside a fresh
+ * Material scheme. The status bar is that of the Activity hosting the view, which is looked up
+ * through any context wrappers around it; where there is no such Activity, only the status bar
+ * styling is left out. Content reads the palette through LocalMoneyProTheme, alongside a fresh
  * AWSColors.
  */
 package com.jaltenia.moneyproandroid.ui.compose.themes
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -66,12 +70,20 @@
     // darkColorScheme; 0.3 gives the opposite.
     val isDarkColor = colors.tint.luminance() > 0.5f
 
-    // Edit-mode previews skip this block, since the cast below needs a real Activity.
-    if (!view.isInEditMode) {
+    // Edit-mode previews have no real Activity window to style, so they do not look for one.
+    // Elsewhere the view's context may be a wrapper around the Activity, as it is in a dialog.
+    val hostActivity = if (view.isInEditMode) {
+        null
+    } else {
+        view.context.findHostActivity()
+    }
+
+    // Without an Activity there is no status bar to style; the content is themed all the same.
+    if (hostActivity != null) {
         // SideEffect runs after each successful composition, so the window follows the current
         // colors.
         SideEffect {
-            val window = (view.context as Activity).window
+            val window = hostActivity.window
             window.statusBarColor = color
             WindowCompat.getInsetsController(window, view).apply {
                 isAppearanceLightStatusBars = !isDarkColor
@@ -90,3 +102,18 @@
         )
     }
 }
+
+// Returns the Activity behind this context, or null when there is none, as with the application
+// context.
+private fun Context.findHostActivity(): Activity? {
+    // Nullable because a wrapper that is not attached yet has no base context.
+    var candidate: Context? = this
+    while (candidate is ContextWrapper) {
+        // Activity is a ContextWrapper too, so it has to be recognised before unwrapping further.
+        if (candidate is Activity) {
+            return candidate
+        }
+        candidate = candidate.baseContext
+    }
+    return null
+}
